Refreshing the store setup list does a full reset every time, so when delivery orders or order confirmations are switched on or off, the matching row just pops in or out with no animation and every row is thrown away and rebuilt. Worse, all settings reads share one failure path. If reading the account fails, every row after CLOSINGS disappears, including rows that do not depend on the account. After this work, a refresh should insert or remove only the rows whose visibility really changed and rebind the rest in place. A failure reading one setting should hide only the row that depends on it.

Today `buildItems` puts every add inside one try block. The three fixed rows go in first. Then it reads `App.getInstance().account.getRestaurant().isDeliveryOrderEnable()` and, after five more fixed rows, reads `isAllowEnableOrderConfirmations()` and then `UserPermissions.isOwnerSessionAltThree()`. If any of those reads throws, the catch prints the trace and the list stops wherever it got to. The method's own comment admits this: a null account leaves only SUMMARY, HOURS and CLOSINGS. ORDER_NOTIFICATIONS, SERVICE_SETTINGS, OTHER_FEES, CUISINES and DISCOUNTS do not depend on the account at all, yet they vanish along with the conditional rows. The permission check for MENU_UPDATE_REQUEST is also skipped, even though it has nothing to do with the restaurant.

The second problem is how the new list is published. `buildItems` swaps in `newItems` and calls `notifyDataSetChanged()`. Its comment justifies this by saying conditional rows can appear or vanish at several positions at once. That is true, but it is not a reason to give up on per-row notifications. RecyclerView cannot tell which rows survived, so it runs no insert or remove animation, and every holder is treated as possibly invalid. For a settings screen whose whole point is that toggling delivery or confirmations adds or hides a section, the row should visibly slide in or out.

I want the conditional checks evaluated independently, and the update computed as a difference between the old and new lists. I'll move each conditional read into its own small private helper: `isDeliveryZonesVisible`, `isOrderConfirmationsVisible` and `isMenuUpdateRequestVisible`. Each one catches its own exception, prints it the way the file already does, and returns false. `buildItems` then becomes a straight run of adds with three `if` checks, and no longer needs a try block around it. A failed read now means "hide this row", not "stop building the list". The on-screen order is unchanged because the adds stay in the same sequence.

For the update I'll use `DiffUtil` from the same androidx.recyclerview library the file already imports `RecyclerView` from, so the only new import is `DiffUtil`. A small private static `ItemDiff` callback next to `Item` compares the old and new lists by `viewType`. That is the right identity because `buildItems` adds each type at most once, which `positionOfViewType` already relies on. I'll pass `false` for move detection: the order is fixed by the sequence of adds, so a row can only appear or vanish, never move, and there is no point paying for move detection.

The tempting alternative is to hand-code it: remember which of the three conditional types were present, then call `notifyItemInserted` or `notifyItemRemoved` at computed positions. That works for three flags, but the positions of later rows shift when an earlier conditional row changes. Getting the order of the notifications right, so that each index refers to the list state at that moment, is exactly the bookkeeping `DiffUtil` already does correctly. It would also have to be updated by hand whenever a new conditional section is added. With the diff, adding a section only means adding its cell class and listener, a `Type` constant, a line in `buildItems` and a branch in the two switches.

Contents need care. Cells carry no per-row data. Each holder's `bind()` or `update()` takes no arguments, so what a cell shows is read when it binds. Two lists with the same types can therefore show different things on screen. That is why `areContentsTheSame` must always return false: every row kept across a refresh gets a change notification and is rebound, just as `notifyDataSetChanged` rebinds everything today. If I returned true, a refresh after editing the hours would leave the old hours on screen, which would be a regression.

A change notification normally makes the default item animator cross-fade between two holders, which would look like flicker on every refresh. To avoid it, `getChangePayload` returns a shared marker object, `PAYLOAD_REBIND`. With a non-empty payload list, the default animator should reuse the existing holder. The adapter does not override the three-argument `onBindViewHolder`, so RecyclerView's default forwards to the two-argument one, and the cast-and-bind switch runs exactly as before. The marker carries no meaning. It exists only so the payload list is non-empty.

The order inside `buildItems` matters. I'll compute the diff while `this.items` still holds the old list, then assign `this.items = newItems`, and only then call `result.dispatchUpdatesTo(this)`. RecyclerView may ask for `getItemCount` or `getItemViewType` while it handles those notifications, and it must see the new list by then. This is the order `DiffUtil` expects. If `this.items` is null, as it is before the first refresh, I'll diff against an empty list. The first refresh then becomes one range insert covering every row, which behaves like today's first `notifyDataSetChanged` but animates.

Here is an example. Suppose delivery orders and confirmations are enabled and the permission check passes. The built list is SUMMARY at 0, HOURS at 1, CLOSINGS at 2, DELIVERY_ZONES at 3, then ORDER_NOTIFICATIONS through DISCOUNTS, ORDER_CONFIRMATIONS and MENU_UPDATE_REQUEST, eleven rows in all. The owner then turns delivery off and `refresh()` runs. Today the list becomes ten rows and RecyclerView gets a blanket data-set change with no animation. With the diff, it gets one removal at position 3 and change notifications with the payload for the ten surviving rows. The delivery zones row slides out and the rest rebind in place. `positionOfViewType` for DELIVERY_ZONES returns -1 afterwards in both versions.

A second example is a null account, or any account whose `getRestaurant()` throws. Today the list is three rows: SUMMARY, HOURS, CLOSINGS. With independent checks, the two restaurant helpers return false, and the list holds the eight unconditional rows from SUMMARY through DISCOUNTS. MENU_UPDATE_REQUEST follows if `isOwnerSessionAltThree()` is true, for nine rows. This is a change a caller can notice. `positionOfViewType` now returns a real position for ORDER_NOTIFICATIONS and the other fixed rows in this state, where before it returned -1. The fragment that holds the adapter only passes the result on and already treats -1 as "not present", so a valid index can only help it. Its other calls, the constructor and `refresh()`, keep the same signatures.

Some things stay unchanged. The `Type` ids, the `Item` class, `onCreateViewHolder`, `onBindViewHolder`, `getItemViewType` and `getItemCount` are untouched. `refresh()` stays the only public way to build rows, and the listener wiring is not affected. The helpers are private, so no new API is exposed.

Several comments become false and need fixing. The `buildItems` doc currently says a throwing account read keeps only the rows added so far, and gives the three-row null-account example. The inline comment claims a full refresh is needed because rows change at several positions. The note about assigning the list even after an exception no longer applies, because there is no exception path left in `buildItems`. I'll rewrite these to describe the independent checks and the diff dispatch. I'll also add a sentence to the class header saying that a refresh now inserts or removes only the rows whose visibility changed.

One edge case is the type of `isOwnerSessionAltThree()`. It is already used directly as an `if` condition, so returning it from a boolean helper compiles the same way. The other is cost. The lists have at most eleven entries, so running the diff on the main thread inside `refresh()` is negligible, and there is no reason to move it to a background thread.

Tests should pin down four things. First, with a restaurant whose reads throw, the built list still contains the eight fixed rows in order, and `positionOfViewType` for DISCOUNTS is 7. Second, toggling delivery between two refreshes produces a single removal or insertion at position 3, not a data-set change. Third, every surviving row is reported as changed with the payload, so its cell rebinds. Fourth, the first refresh on a fresh adapter reports one insertion of the full row count starting at 0.

@@ -4,7 +4,9 @@
  * construction. Rows come from buildItems, which runs only through refresh, so nothing shows until
  * refresh has been called. Three of the rows depend on restaurant settings and user permissions,
  * which are read from the App singleton at build time. As a result, the list only reflects changes
- * to those settings after another refresh. Creating and binding holders both switch on the Type
+ * to those settings after another refresh. A refresh inserts or removes only the rows whose
+ * visibility changed and rebinds the others in place. Creating and binding holders both switch on
+ * the Type
  * constants, and positionOfViewType lets callers locate a section's row.
  */
 package app.adapter;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galtadex.owner.core.App;
@@ -33,6 +36,11 @@
 
 public class StoreSetupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = StoreSetupAdapter.class.getSimpleName();
+    /**
+     * Handed out as the change payload for every row kept across a refresh, so the existing holder
+     * is rebound in place instead of being cross-faded with a new one.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     private Context context;
     private ArrayList<Item> items;
@@ -80,46 +88,46 @@
     }
 
     /**
-     * The order of the adds is the on-screen order. A fresh list is built and swapped in whole. If
-     * reading the account throws, the rows added so far are kept. For example, a null account
-     * leaves only SUMMARY, HOURS and CLOSINGS.
+     * The order of the adds is the on-screen order. A fresh list is built and compared with the
+     * current one by view type. Each conditional row is checked on its own, so a failure reading
+     * the account hides only the rows that depend on it. For example, a null account leaves every
+     * row except DELIVERY_ZONES and ORDER_CONFIRMATIONS, and MENU_UPDATE_REQUEST still follows
+     * the permission check.
      */
     private void buildItems() {
         ArrayList<Item> newItems = new ArrayList<>();
 
-        try {
-            newItems.add(new Item(Type.SUMMARY));
-            newItems.add(new Item(Type.HOURS));
-            newItems.add(new Item(Type.CLOSINGS));
-            // The delivery zones row appears only when the restaurant has delivery orders enabled.
-            if (App.getInstance().account.getRestaurant().isDeliveryOrderEnable()) {
-                newItems.add(new Item(Type.DELIVERY_ZONES));
-            }
-            newItems.add(new Item(Type.ORDER_NOTIFICATIONS));
-            newItems.add(new Item(Type.SERVICE_SETTINGS));
-            newItems.add(new Item(Type.OTHER_FEES));
-            newItems.add(new Item(Type.CUISINES));
-            newItems.add(new Item(Type.DISCOUNTS));
-            // The order confirmations row depends on a restaurant flag, and the menu update
-            // request row depends on a session permission check.
-            if (App.getInstance().account.getRestaurant().isAllowEnableOrderConfirmations()) {
-                newItems.add(new Item(Type.ORDER_CONFIRMATIONS));
-            }
-            if (UserPermissions.isOwnerSessionAltThree()) {
-                newItems.add(new Item(Type.MENU_UPDATE_REQUEST));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // This is assigned even after an exception, so a partial list is still shown rather than
-        // the previous one.
+        newItems.add(new Item(Type.SUMMARY));
+        newItems.add(new Item(Type.HOURS));
+        newItems.add(new Item(Type.CLOSINGS));
+        // The delivery zones row appears only when the restaurant has delivery orders enabled.
+        if (isDeliveryZonesVisible()) {
+            newItems.add(new Item(Type.DELIVERY_ZONES));
+        }
+        newItems.add(new Item(Type.ORDER_NOTIFICATIONS));
+        newItems.add(new Item(Type.SERVICE_SETTINGS));
+        newItems.add(new Item(Type.OTHER_FEES));
+        newItems.add(new Item(Type.CUISINES));
+        newItems.add(new Item(Type.DISCOUNTS));
+        // The order confirmations row depends on a restaurant flag, and the menu update
+        // request row depends on a session permission check.
+        if (isOrderConfirmationsVisible()) {
+            newItems.add(new Item(Type.ORDER_CONFIRMATIONS));
+        }
+        if (isMenuUpdateRequestVisible()) {
+            newItems.add(new Item(Type.MENU_UPDATE_REQUEST));
+        }
+
+        // Before the first refresh there is nothing shown, so every row is reported as inserted.
+        ArrayList<Item> oldItems = this.items != null ? this.items : new ArrayList<Item>();
+        // Rows never move relative to each other, so move detection is not needed.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(oldItems, newItems), false);
+
         this.items = newItems;
 
-        // A full refresh is used because conditional rows can appear or vanish at several
-        // positions at once.
-        this.notifyDataSetChanged();
+        // Rows that appear or vanish are inserted or removed one by one so they animate, and every
+        // row kept from the old list is rebound in its existing holder.
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -152,6 +160,45 @@
         this.buildItems();
     }
 
+    /**
+     * A failed read hides the delivery zones row without affecting any other row.
+     */
+    private boolean isDeliveryZonesVisible() {
+        try {
+            return App.getInstance().account.getRestaurant().isDeliveryOrderEnable();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * A failed read hides the order confirmations row without affecting any other row.
+     */
+    private boolean isOrderConfirmationsVisible() {
+        try {
+            return App.getInstance().account.getRestaurant().isAllowEnableOrderConfirmations();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * A failed permission check hides the menu update request row without affecting any other row.
+     */
+    private boolean isMenuUpdateRequestVisible() {
+        try {
+            return UserPermissions.isOwnerSessionAltThree();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         if (items != null) {
@@ -270,6 +317,46 @@
 
         public Item(int viewType) {
             this.viewType = viewType;
+        }
+    }
+
+    /**
+     * Matches rows of two built lists by view type, which is unique within a list. Contents never
+     * count as the same, because each cell reads what it shows at bind time, so every kept row is
+     * rebound on refresh.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final ArrayList<Item> oldItems;
+        private final ArrayList<Item> newItems;
+
+        public ItemDiff(ArrayList<Item> oldItems, ArrayList<Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).viewType == newItems.get(newItemPosition).viewType;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
         }
     }
 
